When the presenter disables the apply button, it is only dimmed and ignores taps. A user who taps it gets no feedback at all. A tap on the disabled button should briefly explain that the required hours are not met yet, and it should still not submit.

Right now showEnabled(false) sets tvApply to 0.3 alpha, makes it unclickable and shows tvTags8. Because the view is unclickable, the debounced listener never fires and onApply is never reached. To the user the button looks broken rather than locked. showEnabled(true) restores full alpha and clickability, and onApply then calls applyForBroker on the presenter.

I want the disabled state to answer a tap with a short message. I also want it to keep blocking the request. Leaving the view unclickable rules out any feedback, so the view stays clickable. The activity remembers the last value passed to showEnabled in a field, and onApply checks that field first. If it is false, onApply shows a short Toast and returns without calling the presenter. I considered keeping setClickable(enabled) and attaching a separate listener only for the disabled state. That would fight with the ButterKnife binding that already owns the click on tv_apply, so a single guarded onApply is cleaner. The dimming and the tvTags8 visibility stay exactly as they are.

The field starts as true. That matches today's behaviour before the presenter's first showEnabled call, when a tap still reaches applyForBroker. onResume reloads everything through initData, and the next showEnabled call overwrites the field, so a stale value does not survive a refresh. The comment in showEnabled says the button is made unclickable, and that is no longer true, so it needs rewording. Toast needs an import from android.widget. The file already depends on the Android framework, so nothing new is pulled in.

Take showEnabled(false) followed by a tap. Today that gives alpha 0.3, tvTags8 visible and nothing else. With the new lines it gives alpha 0.3, tvTags8 visible and a short toast, and applyForBroker is still not called. showEnabled(true) followed by a tap behaves the same before and after: alpha 1, tvTags8 gone, applyForBroker called once. A test should pin down that the presenter is never invoked while disabled and is invoked once when enabled.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -132,9 +133,17 @@
         startActivity(new Intent(getActivityInstance(),CertificationActivity.class).putExtra("state",1));
     }
 
+    // Last value reported through showEnabled; true until the presenter answers.
+    private boolean applyEnabled = true;
+
     //申请
     @OnClick(value = {R.id.tv_apply})
     protected void onApply(){
+        // While disabled, a tap only explains why instead of silently doing nothing.
+        if(!applyEnabled){
+            Toast.makeText(this,"累计时长未满足条件，暂时无法申请",Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((ApplyBrokerPresenter) presenter).applyForBroker();
     }
 
@@ -236,12 +245,12 @@
     @Override
     public void showEnabled(boolean enabled) {
 
-        // A disabled button is only dimmed to 0.3 alpha and made unclickable, which keeps the
-        // debounced listener from calling onApply. tvTags8 is shown only in that disabled case.
+        // A disabled button is dimmed to 0.3 alpha but stays clickable; onApply then shows a hint
+        // instead of applying. tvTags8 is shown only in that disabled case.
+        applyEnabled = enabled;
+
         tvApply.setAlpha(enabled?1f:0.3f);
 
-        tvApply.setClickable(enabled);
-
         tvTags8.setVisibility(enabled?View.GONE:View.VISIBLE);
 
     }
